In multi mode, machines can only be checked or unchecked one tap at a time, which is tedious when an order uses most of the listed machines or everything a search has narrowed the list to. A long press on any row should check every machine currently listed, or uncheck all of them if they are all checked already. Machines chosen earlier but not currently listed must stay chosen, and checking the group must not enter a machine twice in the returned result. Single mode should behave exactly as it does now, and an ordinary tap should still toggle just its own row.

The list already has a long-press hook, but onItemLongClick just returns false in both modes. On Android an unconsumed long press normally still ends in a click when the finger lifts, so today holding a row most likely does the same as tapping it. Checking ten machines therefore takes ten separate presses. The hook is the natural place for a group action, since it is already attached to every row and needs no new view in the layout.

I considered a dedicated select-all button, but that needs a layout resource and a text, and the layout is probably shared with other screens. A long press keeps the change inside this class. The price is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut, as tapping rows one by one keeps working for anyone who never finds it.

The gesture has to decide between checking and clearing. The rule I want is that one unchecked row among those listed means check, and only a fully checked list means clear. Take rows with ids "3", "5" and "7" where only "5" is checked, so listChoose holds 5. Today a long press returns false and at best toggles the one row under the finger. With the new rule, toggleRows finds "3" unchecked, skips "5" because it already has the wanted state, and adds the other two. listChoose becomes 5, 3, 7, and since ids are joined in listChoose order the result is "5,3,7". A second long press finds nothing unchecked and empties the list again.

Scope matters as much as direction. The action works on the list passed to this showList call, meaning the rows the user is looking at, and not on listChoose as a whole. Suppose listChoose holds 5, 3, 7 and the list on screen contains only 3 and 7, both checked. A long press then removes those two and leaves 5 chosen. Clearing listChoose outright would be shorter, but it would silently drop a machine the user cannot see at that moment.

The tap branch already has the removal I need: it walks listChoose, drops every entry whose machine_id equals the tapped row's, and steps the index back after each removal. Writing that loop a second time would invite the two copies to drift apart, so I move it into removeChosen and call it from both places. Unchecking by tap gives the same outcome as before, because the comparison and the index handling are unchanged and the flag is still reset right after the call.

I also call removeChosen before adding a row in the group action. A reload probably delivers fresh row objects, so a row can be unchecked while an older entry with the same machine_id still sits in listChoose. Adding blindly would put that machine into the result twice, and a group action would do so for many rows at once. Removing first leaves one entry per id. The cost is that such a machine moves to the end of the order. Rows that already carry a check mark are skipped, so their order is untouched.

Single mode must not change. There the handler returns false before touching anything, so the press is treated as it is now. In multi mode it returns true after the group action, which matters: otherwise the click on release could toggle the pressed row straight back. One notifyDataSetChanged after the loop is enough to redraw the marks. How marks are restored when showList runs again still has to be checked, but the group action leaves the same kind of state as a series of taps.

A test should pin down the mixed case giving 5, 3, 7, the fully checked case clearing only the listed rows, and a leftover entry with the same id ending up in listChoose once. It should also confirm that a long press returns false and leaves listChoose alone in single mode, and that unchecking by tap still removes every entry with that id.

@@ -2,7 +2,8 @@
  * Shows the machines for one order in a swipe-refresh list and returns the user's choice to the
  * calling activity as a result. The "screening" extra picks the mode. In single mode a tap
  * finishes at once with that machine's number, id and horse value. In multi mode taps toggle a
- * check mark, and the save button returns every checked machine, joined by commas. initData asks
+ * check mark, a long press checks all listed rows (or unchecks them when all are checked), and
+ * the save button returns every checked machine, joined by commas. initData asks
  * the presenter to load, and the presenter calls back showProgress, showList and hideProgress;
  * search text also goes to the presenter, which calls showList again with the filtered rows.
  */
@@ -186,15 +187,7 @@
                     // isIscheck flag decides between unchecking and checking.
                     if (listChoose.size() != 0) {
                         if (list.get(position).isIscheck) {//取消勾选
-                            // Removes every entry with the same machine_id; stepping i back after
-                            // a removal keeps the element that shifted into slot i from being
-                            // skipped.
-                            for (int i = 0; i < listChoose.size(); i++) {
-                                if (listChoose.get(i).machine_id.equals(list.get(position).machine_id)) {
-                                    listChoose.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeChosen(list.get(position));
                             list.get(position).isIscheck = false;
                             // notifyDataSetChanged rebinds all rows, so convert redraws the check
                             // marks.
@@ -214,9 +207,55 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                // Single mode has no check marks, so a long press stays unhandled there.
+                if (screening != 1) {
+                    return false;
+                }
+                toggleRows(list);
+                adapter.notifyDataSetChanged();
+                // Consumed, so that releasing the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every given row, or unchecks them all when none is left unchecked. Chosen machines
+     * that are not among the rows stay chosen.
+     */
+    private void toggleRows(List<MachineResponse.MachineListBean> rows) {
+        boolean check = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isIscheck) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MachineResponse.MachineListBean row = rows.get(i);
+            if (row.isIscheck == check) {
+                continue;
+            }
+            // Also done before adding, so that an older entry with this id is not doubled.
+            removeChosen(row);
+            if (check) {
+                listChoose.add(row);
+            }
+            row.isIscheck = check;
+        }
+    }
+
+    /**
+     * Removes every entry of listChoose with the same machine_id as the given machine.
+     */
+    private void removeChosen(MachineResponse.MachineListBean machine) {
+        for (int i = 0; i < listChoose.size(); i++) {
+            if (listChoose.get(i).machine_id.equals(machine.machine_id)) {
+                listChoose.remove(i);
+                // Steps back so that the element that shifted into slot i is not skipped.
+                i--;
+            }
+        }
     }
 
     /**
